Settings built through the builder cannot carry a tenant id. Every builder-made instance starts with no tenant, and callers who work in a multi-tenant project have to remember a separate setTenantId call after build(). Users want to give the tenant together with the other options while building, so that the settings come out complete in one chain and are parcelled with the tenant already in place.

Today the builder collects the url, continue URL, dynamic-link domain, Android package options, iOS bundle id and the in-app flag. The copy constructor that build() reaches through the tagged overload copies exactly those fields. Its comment says plainly that tenantId keeps its default of null, and the field comment on tenantId says the builder path never sets it. The only ways to get a tenant into the settings are the eleven-argument constructor, which the parcel creator uses, calling setTenantId on the finished object, or assigning its public tenantId field. So a tenant is a post-build mutation, which is awkward because the rest of the builder exists precisely so the settings can be assembled in one place.

I see two routes the code suggests. One is a build(String tenantId) variant that calls build() and then setTenantId. That keeps the tenant outside the builder's state, though, and would not compose with the other chained setters. The other is to treat the tenant like any other builder option: a tenantId field on ActionCodeSettingsBuilder, a chained setTenantId that returns this like its siblings, and one more assignment in the copy constructor. I take the second because it matches how every other option already flows. requestType and iosBundleName stay outside the builder. requestType is something the calling flow decides, not the user, so the scope stays at the tenant.

Compatibility is simple. A builder that never has setTenantId called holds null, so the copy constructor assigns null and the result is what it is today. That covers createEmpty too, which goes straight through the copy constructor with a fresh builder. The url check in build() is untouched, and so is the null-skipping parcel write for id 8. A non-null tenant is now written under the same id that the full constructor path already uses, so the stored format does not change. The outer setTenantId keeps working, so a caller can still override the tenant after building. Three comments become false and have to be rewritten: the one on the tenantId field, the note on the full constructor claiming the builder cannot supply tenantId, and the copy constructor's note that tenantId keeps its default.

Take an example. builder().setUrl(u).setTenantId("tenant-a").build() cannot be written today, because the builder has no such setter. The nearest equivalent, building and then calling setTenantId, gives getTenantId() equal to "tenant-a". With the new lines the chained form yields an object whose getTenantId() is "tenant-a" straight from construction, and its parcel carries "tenant-a" under id 8. builder().setUrl(u).build() gives tenantId null both before and after, and no id 8 entry is written.

A test should check that a builder-supplied tenant survives a round trip through ActionCodeSettings.CREATOR, with all other fields intact. It should also check that omitting the tenant still yields a null tenantId after the round trip, and that the outer setTenantId called after build() replaces a builder-supplied value.

@@ -28,8 +28,8 @@
     public final String androidMinimumVersion;
     public final boolean handleCodeInApp;
     /**
-     * The builder path never sets this, so it stays null until setTenantId or the full constructor
-     * supplies a value.
+     * Taken from the builder when its setTenantId was called; otherwise it stays null until
+     * setTenantId or the full constructor supplies a value.
      */
     public String tenantId;
     /**
@@ -46,8 +46,8 @@
     }
 
     /**
-     * This is the only constructor that fills tenantId, requestType and iosBundleName from
-     * arguments; the builder path cannot supply them.
+     * This is the only constructor that fills requestType and iosBundleName from arguments; the
+     * builder path cannot supply them, though it can carry a tenantId.
      */
     public ActionCodeSettings(final String url, final String dynamicLinkDomain, final String iosBundleName, final String androidPackageName,
             final boolean androidInstallApp, final String androidMinimumVersion, final boolean handleCodeInApp, final String tenantId,
@@ -67,9 +67,9 @@
     }
 
     /**
-     * Copies builder fields one-for-one and forces iosBundleName to null, while tenantId and
-     * requestType keep their defaults (null and 0). It does not check the URL itself, so
-     * createEmpty can yield settings whose url is null.
+     * Copies builder fields one-for-one, including tenantId (null when the builder never set it),
+     * and forces iosBundleName to null, while requestType keeps its default of 0. It does not
+     * check the URL itself, so createEmpty can yield settings whose url is null.
      */
     public ActionCodeSettings(final ActionCodeSettingsBuilder builder) {
         super();
@@ -82,6 +82,7 @@
         handleCodeInApp = builder.handleCodeInApp;
         iosBundleId = builder.iosBundleId;
         continueUrl = builder.continueUrl;
+        tenantId = builder.tenantId;
     }
 
     /**
@@ -200,6 +201,7 @@
         public boolean handleCodeInApp;
         public String iosBundleId;
         public String continueUrl;
+        public String tenantId;
 
         public ActionCodeSettingsBuilder() {
             super();
@@ -297,5 +299,15 @@
             this.url = url;
             return this;
         }
+
+        /**
+         * Sets the tenant the built settings carry; the settings' own setTenantId can still
+         * replace it after build().
+         */
+        @NonNull
+        public ActionCodeSettingsBuilder setTenantId(@NonNull final String tenantId) {
+            this.tenantId = tenantId;
+            return this;
+        }
     }
 }
